The frameset page builds its layout in a fragile way. The navigation frame's markup is written by two near-identical blocks, one for left-to-right and one for right-to-left layout, and comments warn that any change must be copied by hand. ComponentPackUtil is asked again at every branch, so a changing answer could produce a frameset that mixes both layouts. Each ISC.* session flag is also read twice per test. I want the layout decided once and the navigation frame written from one place, with the generated HTML unchanged for every current setting.

Today _jspService builds the whole frameset in one long pass. It first works out the sizes and the content URL: taskRow, bannerRow, taskbarRow, naviScroll and cUrl. It then writes the outer frameset, the banner frame and the inner column frameset. The navigation frame is written either before the content column (`if(rtl==false)`) or after it (`if(rtl)`), and between the two sits either a nested taskbar-and-work frameset or a single detail frame.

The navigation frame is the clearest problem. The two rtl blocks write the same fragments in the same order: naviFrameStart, a bean:message title, titleQuoteEnd, the conditional "noresize", naviSrcStart, naUrl, navigationNameAttrs, then one of two attribute tails chosen by the component pack, and finally navigationFrameClose. The only difference is that one calls _jspx_meth_navigationMessage and the other calls _jspx_meth_navigationMessageAlt. Those two helpers set the same bundle, "ISCMessages", and the same key, "msg.isclite.frame.navigation". The comments even point at each other by line number, which is a reliable sign the copies will drift apart. The same duplication exists for the content title, where _jspx_meth_contentMessageAlt and _jspx_meth_contentMessageAlt2 differ only in name.

The second problem is ComponentPackUtil.isComponentPackInstalled(). It is called once to choose cUrl and the session-driven sizes. It is then called again for the outer frameset attributes, for the banner attributes, for the inner frameset attributes, for each navigation tail and for the nested frameset. A comment already admits the markup stays well-formed only if every call returns the same answer as the first. Suppose the first call returns true and a later one returns false. cUrl would then be chosen by the component-pack branch, but the page would get frameborder and resize attributes and a plain detail frame instead of the taskbar frameset. The result is a layout that belongs to neither branch.

My approach is to ask once and hold the answer in a local boolean, componentPack, right where the current comment says "Check Component Pack Enablement". Every later branch tests that local. I prefer this to the alternative the code hints at, which is asking at each point and trusting the answers match. A local makes that consistency hold by construction, and it removes five more calls into ComponentPackUtil for each request. The outer-frameset comment that describes the repeated calls becomes false, so I rewrite it to say the branches share the answer read above.

For the navigation frame I pull both copies into one private method, _jspx_meth_navigationFrame. It takes the html tag as parent, the page context, naUrl, taskRow, naviScroll and componentPack. Like the existing tag helpers, it returns true when the title tag asks to skip the page, so each call site keeps the `if (...) return;` shape and the finally block still releases the page context. It gets its writer from pageContext.getOut(). Inside the html tag's body, nothing pushes a body content, so this is the same writer _jspService holds in out, and the output order is unchanged. The two call sites shrink to a single guarded call each, and their comments no longer need to refer to each other by line.

Once both positions go through one method, _jspx_meth_navigationMessageAlt has no caller and is dropped. For the same reason the detail-frame branch calls _jspx_meth_contentMessageAlt, and _jspx_meth_contentMessageAlt2 is dropped. All of these are private, so nothing outside the class can depend on them. The javadoc on _jspx_meth_navigationMessage currently says it serves left-to-right and names a right-to-left twin. The javadoc on _jspx_meth_contentMessageAlt says it is for the component-pack branch only. Both become false, so I reword them to cover both uses.

The ISC.* flags are tested with the pattern `((String)session.getAttribute(x))!=null && ((String)session.getAttribute(x)).equals(v)`, which reads the attribute twice. I add a small static isSessionFlag(session, name, value) that reads the attribute once, casts it to String exactly as before, and returns true only when it is non-null and equals the value. The four size tests use it. Because the cast is unchanged, a non-String attribute still fails the same way. The bare null test on ISC.showNavArea that picks the current page URL stays as it is, because it checks for presence, not a value.

Several edge cases need checking. When taskRow is "0" (ISC.disableNavArea "true"), the frame must still carry "noresize" and, without a component pack, resize="no". The method keeps both conditional prints, which depend only on taskRow. Both flags may also be set at once. showNavArea "false" sets taskRow to "15" and then disableNavArea "true" overrides it to "0", and the test order is unchanged, so "0" still wins. With no component pack the session flags are never read, so all sizes keep their defaults. The method receives componentPack false and writes navigationStyleResize with resize="yes" and the margin attributes, as the old blocks did.

Here is a left-to-right example with a component pack and ISC.showNavArea set to "false". The present code gives taskRow "15", naviScroll "no" and frameCols "15,*". It writes the navigation frame before the content with no "noresize", id="ISCNavigation" scrolling="no" and frameborder="1", and then the taskbar frameset with rows="43,*". The new code computes the same values, and the first call to the method writes the same characters in the same place.

Now a right-to-left example without a component pack. The bidi tag evaluates its body, so rtl is true and frameCols becomes "*,25%". The outer frameset gets frameborder="1" border="1" resize="yes", because bannerRow stays "35". The detail frame comes next, titled by the content message, and the navigation frame follows with the border-right style, resize="yes" and margins of 10. Under the new code the detail frame's title comes from _jspx_meth_contentMessageAlt, which has the same bundle and key. The navigation frame comes from the second call to the method, so the bytes are identical.

The SKIP_PAGE paths must also be preserved. Before, a skip from the navigation title tag made _jspService return immediately. Now the method returns true right after the title tag, before writing titleQuoteEnd, and the caller returns. No extra fragment reaches the writer in either position, which matches the old sequence.

A test should render the page for the four combinations of component pack on or off and bidi body evaluated or skipped, comparing the output against what the page produces now. It should also cover ISC.disableNavArea "true", ISC.hideTaskbarArea "true" and ISC.hideBannerArea "true", to pin down "noresize", rows="0,*" and resize="no" on the outer frameset. A further case should stub ComponentPackUtil to answer true and then false, and assert the page is entirely in the component-pack layout. That last case is the one the current code gets wrong.

I am not changing any of the static fragments, the order they are written in, the frame names and ids that scripts such as parent.taskbar depend on, or the escaping of cUrl through ResponseUtils.filter. The public accessors and the dependants table also stay as they are.

@@ -144,8 +144,10 @@
 		String naviScroll = "auto";
 		String cUrl = null;
 
-		/* Check Component Pack Enablement*/
-		if (ComponentPackUtil.isComponentPackInstalled()) {
+		/* Check Component Pack Enablement once. Every frameset branch below reuses this answer,
+		   so the markup always matches the branch that chose cUrl. */
+		boolean componentPack = ComponentPackUtil.isComponentPackInstalled();
+		if (componentPack) {
 		    // The content URL is chosen in this order: the xLaunch.url request attribute, then the
 		    // DEFAULT_VIEW session attribute, then the welcome page.
 		    String url = (String)request.getAttribute("xLaunch.url");
@@ -172,20 +174,20 @@
 		    }
 			// A value of "false" narrows the navigation column from "25%" to 15 pixels and stops
 			// it scrolling.
-			if (((String)session.getAttribute("ISC.showNavArea"))!=null && ((String)session.getAttribute("ISC.showNavArea")).equals("false")) {
+			if (isSessionFlag(session, "ISC.showNavArea", "false")) {
 				taskRow="15";
 				naviScroll="no";
 			}
-			if (((String)session.getAttribute("ISC.disableNavArea"))!=null && ((String)session.getAttribute("ISC.disableNavArea")).equals("true")) {
+			if (isSessionFlag(session, "ISC.disableNavArea", "true")) {
 				taskRow="0";
 				naviScroll="no";
 			}
 			// Hiding the taskbar sets its row to 0, so the nested frameset's rows become "0,*".
-			if (((String)session.getAttribute("ISC.hideTaskbarArea"))!=null && ((String)session.getAttribute("ISC.hideTaskbarArea")).equals("true")) {
+			if (isSessionFlag(session, "ISC.hideTaskbarArea", "true")) {
 				taskbarRow="0";
 			}
 			// Hiding the banner sets its row to 0, so the outer frameset's rows become "0,*".
-			if (((String)session.getAttribute("ISC.hideBannerArea"))!=null && ((String)session.getAttribute("ISC.hideBannerArea")).equals("true")) {
+			if (isSessionFlag(session, "ISC.hideBannerArea", "true")) {
 				bannerRow="0";
 			}
 		}
@@ -227,9 +229,9 @@
 			out.write(mainFramesetStart);
 			out.print(bannerRow);
 			out.write(mainFramesetRowsEnd);
-			// ComponentPackUtil is asked again at several points. The markup stays well-formed
-			// only if every call gives the same answer as the one that chose cUrl.
-			if(ComponentPackUtil.isComponentPackInstalled()){
+			// Every branch below tests the componentPack answer read once above, so the
+			// frameset attributes always belong to the same layout as cUrl.
+			if(componentPack){
 				out.write(mainFramesetIdAttrs);
 			}
 			else{
@@ -247,7 +249,7 @@
 			out.print(tUrl);
 			out.write(bannerFrameEnd);
 			
-			if(!ComponentPackUtil.isComponentPackInstalled())
+			if(!componentPack)
 				out.write(bannerMarginAttrs);
 			else 
 				out.write(bannerIdAttr);
@@ -258,7 +260,7 @@
 				// bidi tag chose.
 				out.print(frameCols);
 				out.write(quoteSpace);
-			if(ComponentPackUtil.isComponentPackInstalled()){
+			if(componentPack){
 				out.write(naviFramesetAttrs);
 			}
 			else{
@@ -270,38 +272,17 @@
 				// stay outside the if/else above.
 				out.write(naviFrameOpen);
 			
-			// In left-to-right layout the navigation frame is written here, before the content.
-			// The block at 268 writes the same frame after the content for right-to-left, so a
-			// change to one must be copied to the other.
+			// The navigation frame is written by one helper: here, before the content, in
+			// left-to-right layout, and after the content in right-to-left layout.
 			if(rtl==false)
 			  {
-				out.write(naviFrameStart);
-				if (_jspx_meth_navigationMessage(_jspx_th_html_html_0, pageContext))
+				if (_jspx_meth_navigationFrame(_jspx_th_html_html_0, pageContext, naUrl, taskRow, naviScroll, componentPack))
 					return;
-				out.write(titleQuoteEnd);
-				// Adds noresize only when the navigation column has zero width, otherwise prints
-				// nothing.
-				out.print((taskRow.equals("0"))?"noresize":"");
-				out.write(naviSrcStart);
-				out.print(naUrl);
-				out.write(navigationNameAttrs);
-				
-				if(!ComponentPackUtil.isComponentPackInstalled()){
-					out.write(navigationStyleResize);
-					out.print((taskRow.equals("0"))?"no":"yes");
-					out.write(navigationMarginAttrs);
-				}
-				else{
-					out.write(navigationIdScrolling);
-					out.print(naviScroll);
-					out.write(navigationFrameBorder);
-				}
-				out.write(navigationFrameClose);
 			  }
 			out.write(betweenFramesNewline);
 			// With a component pack the content column becomes a nested frameset whose rows are
 			// the taskbar height and the work area.
-			if (ComponentPackUtil.isComponentPackInstalled()) {
+			if (componentPack) {
 				/*
 				 * 2nd frameset. Contains taskbar and work area.
 				 */
@@ -328,7 +309,7 @@
 			}else {
 				// Without a component pack the content column is a single resizable detail frame.
 				out.write(noTaskbarFrameStart);
-				if (_jspx_meth_contentMessageAlt2(_jspx_th_html_html_0, pageContext))
+				if (_jspx_meth_contentMessageAlt(_jspx_th_html_html_0, pageContext))
 				return;
 				out.write(srcAttrStart);
 				out.print(ResponseUtils.filter(cUrl));
@@ -336,30 +317,12 @@
 			}
 			out.write(trailingWhitespace);
 
-			// Right-to-left counterpart of the block at 215, written after the content so
+			// Right-to-left layout writes the same navigation frame after the content so
 			// navigation appears on the right.
 			if(rtl)
 			  {
-				out.write(naviFrameStart);
-				if (_jspx_meth_navigationMessageAlt(_jspx_th_html_html_0, pageContext))
+				if (_jspx_meth_navigationFrame(_jspx_th_html_html_0, pageContext, naUrl, taskRow, naviScroll, componentPack))
 					return;
-				out.write(titleQuoteEnd);
-				out.print((taskRow.equals("0"))?"noresize":"");
-				out.write(naviSrcStart);
-				out.print(naUrl);
-				out.write(navigationNameAttrs);
-				
-				if(!ComponentPackUtil.isComponentPackInstalled()){
-					out.write(navigationStyleResize);
-					out.print((taskRow.equals("0"))?"no":"yes");
-					out.write(navigationMarginAttrs);
-				}
-				else{
-					out.write(navigationIdScrolling);
-					out.print(naviScroll);
-					out.write(navigationFrameBorder);
-				}
-				out.write(navigationFrameClose);
 			  }
 			
 			  
@@ -462,8 +425,7 @@
 		return false;
 	}
 	/**
-	 * Writes the navigation frame's title for left-to-right layout; the same key is used by the
-	 * right-to-left helper at 449.
+	 * Writes the navigation frame's title in either layout.
 	 */
 	private boolean _jspx_meth_navigationMessage(JspTag _jspx_th_html_html_0, PageContext _jspx_page_context)
 		throws Throwable
@@ -508,7 +470,8 @@
 		return false;
 	}
 	/**
-	 * Writes the work frame's title in the component-pack branch, using the content message key.
+	 * Writes the content frame's title: the work frame's with a component pack and the detail
+	 * frame's without one, using the content message key in both.
 	 */
 	private boolean _jspx_meth_contentMessageAlt(JspTag _jspx_th_html_html_0, PageContext _jspx_page_context)
 		throws Throwable
@@ -530,50 +493,46 @@
 		return false;
 	}
 	/**
-	 * Writes the detail frame's title in the branch without a component pack, with the same bundle
-	 * and key as the helper above.
-	 */
-	private boolean _jspx_meth_contentMessageAlt2(JspTag _jspx_th_html_html_0, PageContext _jspx_page_context)
-		throws Throwable
-	{
-		PageContext pageContext = _jspx_page_context;
-		pageContext.getOut();
-		//  bean:message
-		MessageTag _jspx_th_contentMessageAlt2_0 = new MessageTag();
-		_jspx_th_contentMessageAlt2_0.setPageContext(_jspx_page_context);
-		_jspx_th_contentMessageAlt2_0.setParent((javax.servlet.jsp.tagext.Tag)_jspx_th_html_html_0);
-		_jspx_th_contentMessageAlt2_0.setBundle("ISCMessages");
-		_jspx_th_contentMessageAlt2_0.setKey("msg.isclite.frame.content");
-		_jspx_th_contentMessageAlt2_0.doStartTag();
-		if (_jspx_th_contentMessageAlt2_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-			_jspx_th_contentMessageAlt2_0.release();
-			return true;
-		}
-		_jspx_th_contentMessageAlt2_0.release();
-		return false;
-	}
-	/**
-	 * Writes the navigation frame's title when the right-to-left layout places that frame after
-	 * the content.
-	 */
-	private boolean _jspx_meth_navigationMessageAlt(JspTag _jspx_th_html_html_0, PageContext _jspx_page_context)
-		throws Throwable
-	{
-		PageContext pageContext = _jspx_page_context;
-		pageContext.getOut();
-		//  bean:message
-		MessageTag _jspx_th_navigationMessageAlt_0 = new MessageTag();
-		_jspx_th_navigationMessageAlt_0.setPageContext(_jspx_page_context);
-		_jspx_th_navigationMessageAlt_0.setParent((javax.servlet.jsp.tagext.Tag)_jspx_th_html_html_0);
-		_jspx_th_navigationMessageAlt_0.setBundle("ISCMessages");
-		_jspx_th_navigationMessageAlt_0.setKey("msg.isclite.frame.navigation");
-		_jspx_th_navigationMessageAlt_0.doStartTag();
-		if (_jspx_th_navigationMessageAlt_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-			_jspx_th_navigationMessageAlt_0.release();
-			return true;
-		}
-		_jspx_th_navigationMessageAlt_0.release();
-		return false;
+	 * Writes the navigation frame. Left-to-right layout calls it before the content column and
+	 * right-to-left layout after it, so both orders produce the same frame. Like the tag helpers
+	 * it returns true when the title tag asks to skip the page.
+	 */
+	private boolean _jspx_meth_navigationFrame(JspTag _jspx_th_html_html_0, PageContext _jspx_page_context,
+			String naUrl, String taskRow, String naviScroll, boolean componentPack)
+		throws Throwable
+	{
+		PageContext pageContext = _jspx_page_context;
+		JspWriter out = pageContext.getOut();
+		out.write(naviFrameStart);
+		if (_jspx_meth_navigationMessage(_jspx_th_html_html_0, pageContext))
+			return true;
+		out.write(titleQuoteEnd);
+		// Adds noresize only when the navigation column has zero width, otherwise prints
+		// nothing.
+		out.print((taskRow.equals("0"))?"noresize":"");
+		out.write(naviSrcStart);
+		out.print(naUrl);
+		out.write(navigationNameAttrs);
+
+		if(!componentPack){
+			out.write(navigationStyleResize);
+			out.print((taskRow.equals("0"))?"no":"yes");
+			out.write(navigationMarginAttrs);
+		}
+		else{
+			out.write(navigationIdScrolling);
+			out.print(naviScroll);
+			out.write(navigationFrameBorder);
+		}
+		out.write(navigationFrameClose);
+		return false;
+	}
+	/**
+	 * Returns true when the named ISC.* session attribute is set and equals value.
+	 */
+	private static boolean isSessionFlag(HttpSession session, String name, String value) {
+		String flag = (String)session.getAttribute(name);
+		return flag != null && flag.equals(value);
 	}
 	/**
 	 * Fills the noframes element with the msg.isclite.noframe text.
